Tapping a chat avatar gives no sign that anything is happening while the user lookup runs, so people tap again. Every extra tap starts its own lookup, and each answer opens another personal page and reports another click. A tapped avatar should look visibly busy until its page opens and ignore further taps meanwhile, so repeated taps give one page and one reported click. It must not stay stuck if the lookup is slow or never answers, and a row reused for someone else must look and respond normally. A late answer should still open its page unless a newer tap has replaced it.

The tap path has two halves. The click listener ends by calling onHeadClick with the bound user's id, once the check on isMine and presenter.isRestricted has passed. onHeadClick then hands the id to DataRequestUtils.getRelationShipUser and opens the page only when the callback delivers an id. Everything between the tap and that callback is waiting time, and nothing on the avatar shows it.

The missing feedback and the duplicate pages are one problem. Because the avatar looks idle, a second tap is the natural response, and nothing in the listener remembers that a lookup is already out. Take a user with id "42" tapped three times before the first answer. At present that gives three calls to getRelationShipUser, and if all three answer, openPersonalCenter runs three times: three stacked pages and three click reports. With the new lines the first tap sets openingUserId to "42" and dims the image, the next two return at the new check, and one answer opens one page.

I want the state to live on the view, since the view is what gets dimmed and tapped. Disabling the image during the lookup would be shorter, but it says nothing to the user, and it would also silence the offline toast, which the class comment describes as part of tapping. So the new check sits last in the listener, directly before onHeadClick, and the earlier checks keep their order and effect. Dimming through setAlpha on headImage also suits a view whose picture can change underneath: alpha belongs to the view and not to the drawable, so an avatar that loads in the middle of a lookup stays dimmed.

The awkward part is getting out of the busy state. I don't know whether getRelationShipUser calls back when a request fails; the single lambda suggests it may only report success. If the state ended only in the callback, one failed request could leave an avatar dead. Hence a timer: startOpening schedules finishOpening after OPENING_TIMEOUT_MS, five seconds, and from then on the avatar takes taps again whatever happened to the request.

A timeout raises the question of the late answer. Discarding it would lose a page that opens today, only slowly, so finishOpening resets the look and the guard but leaves the lookup valid. What does invalidate a lookup is a newer one. Each call to startOpening returns the next value of latestLookup, and the callback gives up when its number is no longer the latest. Say a tap at zero seconds answers after seven, and the user taps again at six: the first answer carries number 1 while latestLookup is 2, so it is dropped and the second answer opens the page. Without the second tap, the answer at seven seconds still opens it.

The answer itself isn't quite the right moment to undim. Starting a page takes a moment before it covers the chat, and a tap in that gap would begin a second lookup. If the callback happens to run straight away, that gap is the entire double-tap window. So the callback doesn't call finishOpening directly; it moves the timer to OPENING_SETTLE_MS, 600 milliseconds, and then opens the page. This also means the callback only posts to the view and never changes its alpha itself, which is the safer choice as I haven't checked which thread it arrives on. For the same reason startOpening has to run before the request goes out, or an immediate answer would be overtaken by the longer timer.

Reuse of the view needs care too. The message view holders call setData whenever they bind, and chat rows are probably rebound often as messages arrive. Clearing the state on every setData would undim the avatar halfway through a lookup and let the duplicates back in. So setData compares openingUserId with the incoming id and resets only when they differ. A row showing "42" that is rebound to "42" stays dimmed; rebound to "57" it is undimmed at once and can be tapped. I use TextUtils.equals because openingUserId is null most of the time.

When a row passes from "42" to "57" during a lookup, the page for "42" still opens if its answer comes first, as it does now, because the user did ask for it. If "57" is tapped before that, the newer lookup wins and only that page opens. I don't tie any of this to the view being detached, because scrolling an avatar out of sight is no sign that the user changed their mind.

onHeadClick is public, so its signature stays and the busy check goes in the listener instead. A direct call therefore still starts a lookup every time; it now dims the avatar as well and replaces whatever lookup came before. The limit of the design is that the state belongs to one view, so tapping two different rows of the same person quickly can still open two pages. Sharing the state across rows would need a common owner, and that is more than this problem calls for.

The timer needs a fixed Runnable. Writing this::finishOpening at each use would give removeCallbacks a different object from the one posted, and an old timer could then end a newer busy state early. Keeping it in the endOpening field avoids that, and endOpeningAfter always removes before it posts. The class comment lists when taps are ignored, so it has to gain the new case.

A test should hold the lookup callback back and pin these down: three taps give one request, one page and one report; the avatar is dimmed after the first tap and normal again once the timeout passes without an answer; a late answer opens the page when nothing newer was tapped and is dropped when something was. Two binding cases belong next to them, the same id keeping the dimming and a different id clearing it. A callback that answers immediately is worth its own case, since it checks both the order in onHeadClick and the settling time.

@@ -3,12 +3,15 @@
  * reports avatars loaded, setData loads the picture at once. Otherwise it shows a sex-based
  * placeholder and registers with the presenter, whose onRefresh callback loads the picture later.
  * onRefresh is the one loading path; for the current user it uses the avatar stored under
- * userAvatar. Taps are ignored offline (with a toast), for the current user, or while the
- * presenter is restricted.
+ * userAvatar. Taps are ignored offline (with a toast), for the current user, while the presenter
+ * is restricted, or while an earlier tap on this avatar is still opening its page. The avatar is
+ * dimmed for that time, and a lookup that does not answer stops holding it back after
+ * OPENING_TIMEOUT_MS. Only the latest lookup of a view may open a page.
  */
 package com.quatatec.get.chat.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
 
 public class MessageUserHeadView extends RelativeLayout implements ChatMessagePresenter.ChatViewCallback {
 
+    // How long a tapped avatar waits for its lookup before it takes taps again.
+    private static final long OPENING_TIMEOUT_MS = 5000;
+    // How long it stays dimmed after the answer, while the page comes to the front.
+    private static final long OPENING_SETTLE_MS = 600;
+    private static final float OPENING_ALPHA = 0.5f;
+
     private ImageView headImage;
     private View rootView;
     private ChatUserBean user;
     private Context context;
+    // The user whose page a tap is opening, or null while the avatar takes taps.
+    private String openingUserId;
+    // Number of the latest lookup; the answer to any earlier one is dropped.
+    private int latestLookup;
+    // Kept in a field so that a timer already posted can be removed.
+    private final Runnable endOpening = this::finishOpening;
 
     public MessageUserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,11 @@
     }
 
     public void setData(ChatUserBean user, ChatMessagePresenter presenter) {
+        // Rebinding the same user in the middle of a lookup keeps the avatar dimmed; another
+        // user's avatar starts out normal.
+        if (!TextUtils.equals(openingUserId, user.getUserId())) {
+            finishOpening();
+        }
         this.user = user;
         if (presenter.isAvatarLoaded()) {
             onRefresh();
@@ -74,15 +94,49 @@
                 if (isMine || presenter.isRestricted()) {
                     return;
                 }
+                // The page is already on its way.
+                if (openingUserId != null) {
+                    return;
+                }
                 onHeadClick(user.getUserId());
             }
         });
     }
 
     public void onHeadClick(String userId) {
+        // Started before the request, as the callback may run at once.
+        int lookup = startOpening(userId);
         // The page opens with the id the callback hands back, not with userId directly, and the
         // click is then reported with that id.
-        DataRequestUtils.getRelationShipUser(userId, code -> openPersonalCenter(code));
+        DataRequestUtils.getRelationShipUser(userId, code -> {
+            if (lookup != latestLookup) {
+                return;
+            }
+            endOpeningAfter(OPENING_SETTLE_MS);
+            openPersonalCenter(code);
+        });
+    }
+
+    // Dims the avatar while the given user is looked up and returns the number of that lookup.
+    private int startOpening(String userId) {
+        openingUserId = userId;
+        headImage.setAlpha(OPENING_ALPHA);
+        endOpeningAfter(OPENING_TIMEOUT_MS);
+        return ++latestLookup;
+    }
+
+    // Replaces a timer that is still running, so the last one set decides.
+    private void endOpeningAfter(long delayMillis) {
+        removeCallbacks(endOpening);
+        postDelayed(endOpening, delayMillis);
+    }
+
+    // Makes the avatar look normal and take taps again. A lookup still running is left alone, so
+    // its page opens unless a newer lookup replaces it.
+    private void finishOpening() {
+        removeCallbacks(endOpening);
+        openingUserId = null;
+        headImage.setAlpha(1f);
     }
 
     private void openPersonalCenter(String userId) {
